The company list test only ever opens the second company, and it does so by clicking position 1 with the first row's view. It never checks that the second row really shows the second company. Nothing shows that the first company, clicked with its own row, opens its own detail. The dial check is also tied to one hard-coded number, not to the number the detail screen actually shows. I want coverage that opening the first company lands on that company, and that tapping its phone number calls exactly the number displayed.

Right now `companiesOpenTheirDetail` logs in, opens the company list from the home menu and checks the first row's name and address. It then calls `list.performItemClick(row, 1, 1)` with the first row's view and expects the second company's detail. The in-code comment admits the mismatch: the view is row 0 but the position is 1. The title check does not prove that position decides which company opens. The test never checks that the row at position 1 is the second company. A click on position 0 is never exercised.

That leaves a real gap. If the list screen ignored the clicked position and always opened, say, the last entry or a fixed index, the current test would still pass. It uses the only index that such a bug might happen to get right. Clicking position 0 and expecting the first company's title rules that out. It also confirms that the position matches what the first row displays.

The dial check has a similar weakness. It asserts `"tel:021-63330002"` for one company whose number is also asserted literally. That pins one data value. It does not show that the call intent is built from what `textView2` displays. For the first company I do not rely on a known number. I read the text from `textView2` after the title has loaded, assert it is not empty, tap it, and expect `ACTION_CALL` with `"tel:"` plus that same text. This ties the intent to the screen rather than to a copied constant. For the second company the existing assertions stay as they are. There, the displayed "021-63330002" yields "tel:021-63330002" both today and afterwards. For the first company, whatever string is shown, for example some number X, must produce "tel:X".

The empty check matters because an empty phone string would make the comparison trivially "tel:" against a possibly empty data string, which proves little. That needs `assertFalse`, so the import list grows by one static import from `org.junit.Assert`, matching how `assertEquals` is imported.

Both company tests need the same four steps: login as `USER1`, build `MainActivity`, click `R.id.linCilke6`, and take the next `OthersAty`. Rather than copy them, I move them into a small private helper that returns the `OthersAty`. The existing test then starts from that helper, and its behaviour does not change, because the same calls run in the same order. I keep `throws Exception` on the helper, since `login` and `next` are already used inside methods declaring it.

In the existing test I also add a check on the second row. I build the view for position 1 through `list.getAdapter().getView(1, null, list)` and assert its `textView6` reads "上海互换广告传媒有限公司", the same name the detail title later waits for. `firstRow` only gives row 0. Asking the adapter directly is plain `Adapter` API and needs no new helper from the base class. This makes the click on position 1 meaningful: the list says position 1 is the Shanghai company, and clicking it opens the Shanghai company's detail. The existing comment about position 1 and the first row's view stays true, so it needs no rewording.

The new test clicks position 0 with id 0, mirroring how the existing one passes matching position and id. It uses `waitForText` on `R.id.textTitle` for "北京易物商贸有限公司" before reading the phone field, so the read happens only after the detail data has arrived. I leave picture loading out of the new test. The existing test already covers the detail picture, and repeating it adds time without new coverage.

I am not touching the news test. Nothing is loosened: every current assertion in `companiesOpenTheirDetail` stays, including the count of 2, both row texts, the literal phone number and the picture wait. The new cases only add expectations about position 0 and about the second row's label.

@@ -6,6 +6,7 @@
 package com.melrolin.changething;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,16 +25,16 @@
 
     @Test
     public void companiesOpenTheirDetail() throws Exception {
-        login(USER1, PWD1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.linCilke6);
-        OthersAty others = next(main, OthersAty.class);
+        OthersAty others = openCompanies();
         ListView list = (ListView) others.findViewById(R.id.listView1);
         View row = firstRow(list);
         // The list holds both companies from the server's data.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("北京易物商贸有限公司", ((TextView) row.findViewById(R.id.textView6)).getText().toString());
         assertEquals("北京市东城区东长安街1号", ((TextView) row.findViewById(R.id.textView7)).getText().toString());
+        // The row at position 1 shows the second company, the one its click is expected to open.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("上海互换广告传媒有限公司", ((TextView) second.findViewById(R.id.textView6)).getText().toString());
         // Clicking position 1 with the first row's view opens the second company, as the title
         // check below shows.
         list.performItemClick(row, 1, 1);
@@ -46,6 +47,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-63330002", call.getDataString());
         waitFor(pictureLoaded((ImageView) detile.findViewById(R.id.imageView1), 64));
+    }
+
+    @Test
+    public void firstCompanyOpensItsOwnDetail() throws Exception {
+        OthersAty others = openCompanies();
+        ListView list = (ListView) others.findViewById(R.id.listView1);
+        View row = firstRow(list);
+        // Clicking position 0 with its own row opens the first company, not a fixed one.
+        list.performItemClick(row, 0, 0);
+        DetileAty detile = next(others, DetileAty.class);
+        waitForText(detile, R.id.textTitle, "北京易物商贸有限公司");
+        String phone = ((TextView) detile.findViewById(R.id.textView2)).getText().toString();
+        assertFalse(phone.isEmpty());
+        click(detile, R.id.textView2);
+        // The call goes to exactly the number shown on the detail screen.
+        Intent call = shadowOf(detile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    private OthersAty openCompanies() throws Exception {
+        login(USER1, PWD1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.linCilke6);
+        return next(main, OthersAty.class);
     }
 
     @Test
